The image placement test only ever moves the picture sideways. It passes a quarter of the width as the horizontal offset and leaves the vertical one at zero, so a viewer that ignored the saved vertical offset, or applied it at the wrong size, would still pass. Please cover the vertical offset too: a picture saved with one should appear lower by that many pixels than the same picture without it. The horizontal check must stay as strict as it is. A picture that never finishes loading should fail as exactly that, not as a misplaced one.

The placement test writes a solid red 8 by 8 PNG, composes `ImageViewer.Content` with a scale of 0.5 and an x offset of `width / 4`, waits for the file name to go, draws the content view into a bitmap and samples two pixels. Both samples are at mid-height, one three quarters across and one a quarter across. That pins the scale and the horizontal offset together, and it does so well.

What it does not pin is the argument right after the x offset, which is a literal `0.0F`. I take that to be the vertical offset, since it follows the horizontal one and has the same type; this is probably right, but it is an inference from the call. With zero there, a viewer that drops the value, halves it or doubles it draws exactly the same picture. The test name speaks of the saved offset in general, so the gap is easy to overlook.

Take a content width of 1080. Today the x offset is 270, the half-size image covers x from 540 to 1080, and the samples at 810 and 270 come out red and not red. Suppose the viewer ignored its vertical offset: the result is the same, because ignoring zero changes nothing. With the new case the vertical offset is `width / 8`, so 135. If the topmost red row at rest is 400, the shifted drawing must start at 535, give or take one. A viewer that ignores the value gives 400 again and fails.

The obvious way is to mirror the horizontal check with one pixel above the middle and one below. I decide against it, because it needs to know where the picture rests vertically. The present samples only show that mid-height lies somewhere inside the image; they do not show that the image is centred there. Fixed sample points would therefore turn an assumption about the layout into part of the test. Drawing the picture twice, once at rest and once shifted, and comparing the first red row of each asks only about the offset itself.

That needs the write, show, wait and draw sequence more than once, so it becomes a helper, `drawRed`, taking the scale and both offsets and returning the bitmap. The existing body already is that sequence, with the scale and offset values it passes and the two assertions at its end as the only parts specific to one case. The assertions go back into the test under its present name, with the same fractions of width and height, read from the bitmap instead of the view. The bitmap is created with the view's own width and height, so the sampled points are identical.

The shift is an eighth of the display width and not a quarter, which keeps the lowered image well clear of the bottom edge on an ordinary portrait screen. Clipping at the bottom would not disturb the top row anyway, but clipping at the top would, and that is why I move the picture down and not up. The tolerance is one pixel, because a display width that is not a multiple of eight gives a fractional offset and the edge row may then round either way. One pixel is far too small to hide a missing or wrongly scaled offset.

`firstRedRow` scans the middle column from the top. The middle column suits both drawings, since neither has a horizontal offset and a half-size image with no sideways shift covers the centre. If the column holds no red at all, the helper throws an `AssertionError` with a message. Returning -1 would be the usual shortcut, but then a missing picture would enter the arithmetic as though it were a row, and the failure would read as a strange distance.

The wait loop has a similar weakness. It stops after 250 rounds whether or not the name has gone, and nothing after it looks at the outcome, so a picture that never decodes shows up as a wrong colour at a sample point. `drawRed` asserts that `Red.png` is gone before it draws, which separates a loading failure from a placement failure. This only sharpens the check: a picture that loads in time passes it straight away.

Calling the show helper twice in one test is the part I want to confirm. The comment on the window list says the newest window belongs to the activity that helper created, and `drawRed` takes the last window each time, so the second drawing should come from the second activity. The text lookup probably follows the latest activity as well, but that still has to be checked when the test runs. Rewriting `Red.png` for each call is harmless, as its contents are always the same.

The two descriptive comments need to follow. The header describes a single placement check on one half of the view, so it has to mention the comparison of the two heights, and the class comment should say that placement is covered as well as decoding. The new test should pin one fact, that the top edge moves by the saved number of pixels, while the old one keeps pinning the scale and the sideways shift.

@@ -1,9 +1,10 @@
 /*
  * Writes small PNG files into the cache directory and composes ImageViewer.Content through the
  * shared show helper. The tests then settle until the file name leaves the screen. The first test
- * also passes a file that was never written, whose name must stay. The second test draws the
- * content view into a bitmap and checks which half is red for a scale of 0.5 and an x offset of a
- * quarter of the width. Native graphics mode makes compress, decode and draw work on real pixels.
+ * also passes a file that was never written, whose name must stay. The placement tests draw the
+ * content view into a bitmap. One checks which half is red for a scale of 0.5 and an x offset of a
+ * quarter of the width. The other compares the top edge of the image with and without a y offset.
+ * Native graphics mode makes compress, decode and draw work on real pixels.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The sheet area's image viewer decodes the picture (BitmapDecoder) and shows it in place of its file name. */
+/**
+ * The sheet area's image viewer decodes the picture (BitmapDecoder) and shows it in place of its file name,
+ * at the saved scale and moved by the saved offsets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class SheetImageTest {
@@ -61,6 +65,27 @@
 
     @Test
     public void savedScaleAndOffsetPlaceTheImage() throws Exception {
+        // half size, moved a quarter of the width right: the image covers the right half only
+        Bitmap shown = drawRed(0.5F, displayWidth() / 4, 0.0F);
+        // For a content width of 1080, the red sample is taken at x 810, and the other sample at x
+        // 270, both at mid-height.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+        // A not-equals check is used because this test does not fix the background colour.
+        assertNotEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void savedVerticalOffsetMovesTheImageDown() throws Exception {
+        float offset = displayWidth() / 8;
+        // Two drawings are compared, so the test does not depend on where the image rests.
+        int restingTop = firstRedRow(drawRed(0.5F, 0.0F, 0.0F));
+        int loweredTop = firstRedRow(drawRed(0.5F, 0.0F, offset));
+        // One pixel of tolerance allows for an offset that is not a whole number.
+        assertEquals(restingTop + offset, loweredTop, 1.0F);
+    }
+
+    /** Shows a red square image with the given scale and pixel offsets, and draws the content view. */
+    private static Bitmap drawRed(float scale, float offsetX, float offsetY) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Red.png");
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -68,27 +93,37 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(file);
-        // The offset is in pixels, so it is taken from the display width.
-        float width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         Function0 none = () -> Unit.INSTANCE;
-        // half size, moved a quarter of the width right: the image covers the right half only
         SettingsDialogsTest.show((Function2) (composer, changed) -> {
-            ImageViewer.Content(uri, 0.5F, width / 4, 0.0F, false, none, false, null, none, true, 0, 0, (o70) composer, 0);
+            ImageViewer.Content(uri, scale, offsetX, offsetY, false, none, false, null, none, true, 0, 0, (o70) composer, 0);
             return Unit.INSTANCE;
         });
         for (int i = 0; i < 250 && SettingsDialogsTest.texts().contains("Red.png"); i++) {
             Thread.sleep(20);
             SettingsDialogsTest.settle();
         }
+        // An image that never decoded must not be reported as a misplaced one.
+        assertFalse(SettingsDialogsTest.texts().contains("Red.png"));
         // The newest window is the one the show helper's activity created.
         java.util.List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         View content = windows.get(windows.size() - 1).findViewById(android.R.id.content);
         Bitmap shown = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(shown));
-        // For a content width of 1080, the red sample is taken at x 810, and the other sample at x
-        // 270, both at mid-height.
-        assertEquals(Color.RED, shown.getPixel(content.getWidth() * 3 / 4, content.getHeight() / 2));
-        // A not-equals check is used because this test does not fix the background colour.
-        assertNotEquals(Color.RED, shown.getPixel(content.getWidth() / 4, content.getHeight() / 2));
+        return shown;
+    }
+
+    /** The offsets are in pixels, so the tests take them from the display width. */
+    private static float displayWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The topmost red row in the middle column. */
+    private static int firstRedRow(Bitmap shown) {
+        for (int y = 0; y < shown.getHeight(); y++) {
+            if (shown.getPixel(shown.getWidth() / 2, y) == Color.RED) {
+                return y;
+            }
+        }
+        throw new AssertionError("no red pixel in the middle column");
     }
 }
